The client can send GET requests, but only to a fixed URL. String data can travel only in a POST body. When an endpoint needs GET parameters such as a search term or a page number, the caller has to paste them into the URL by hand. Only spaces get escaped on that path, so a value containing "&", "#" or "=" silently corrupts the request.

I want a supported way to send string data as query parameters of a GET, with proper encoding. Existing GET and POST calls must behave exactly as they do now.

Each constructor records what it was given, sets `req_type` to "POST" or "GET" and starts the request at once. `sendData` first replaces spaces in `url` with "%20" and nothing else. It then turns every `postData` entry into a `StringPart` and every non-null file into a `FilePart`. `setData` loads the URL with the chosen method and attaches whatever parts exist as a multipart body. The GET constructor fills `postData` with an empty map, so a GET never carries any data. A caller that needs GET parameters can only build the query string into `url` itself.

That is fragile. The URL gets only space encoding, so with a term like "Art & Nature" the "&" starts a second parameter and the server receives q=Art%20 and a parameter named %20Nature. A "#" cuts off the rest as a fragment. There is also a second, quieter effect. The callback receives the field `url`, so a handler that compares it against a service constant stops matching once parameters are glued onto it.

The obvious fix would be a fifth constructor taking the string map and a flag for GET. A constructor with only the map, however, collides with the existing `(Context, String, HashMap<String, String>, Boolean, MultiPartRequest)` POST constructor, which has exactly that signature. Adding an overload with an extra boolean or method string is easy to call the wrong way. I would rather add a public static factory, `get`, which reads clearly at the call site. It delegates to a private constructor that takes the method explicitly. The existing four-argument GET constructor then delegates to the same private constructor with an empty map, so both GET paths share one body and the duplicated field setup goes away.

The encoding belongs to Ion, which already builds the request. Its builder offers `addQuery(name, value)`, which escapes each name and value and appends them to the URL's query. In `setData`, when `req_type` is "GET", I loop over `postData` and add each entry as a query parameter. A null value becomes an empty string, matching how null POST fields are treated today. In `sendData`, string fields are turned into multipart parts only when the method is not GET, so a GET still never gets a body. The comment there and the one above the multipart branches need rewording. The latter currently says the GET constructor leaves both lists empty, and the new statement is that every GET does, because its fields go into the query instead.

The space replacement on `url` stays as it is and applies only to the base URL. Query values never pass through it, so there is no double encoding. `url` itself is not changed by the query parameters, which means `myResponseMethod` keeps receiving the base URL. A handler that switches on the service constant keeps working whether or not parameters were sent. I will mention this in the class header comment, which also needs updating because it lists what each constructor fills and says a GET sends nothing.

Take an example. Today, a call to the four-argument GET constructor with a URL ending in "?q=Art & Nature" requests "?q=Art%20&%20Nature", which the server parses as two parameters. With the new factory, passing a base URL and {q: "Art & Nature"} requests the base URL with a single q parameter whose "&" is escaped. The callback gets the base URL. A second example: `CategoriesFragment` calls the four-argument constructor with `Services.CATEGORY`. That goes through the private constructor with an empty map, so there are no queries and no parts, and the request is identical to today's.

Edge cases are few. A null map passed to `get` fails in `sendData` the same way a null map passed to the POST string constructor already does, so the two stay consistent. Iteration order of a `HashMap` decides parameter order, which servers do not rely on. `isShow` keeps its boxed-Boolean behaviour because the private constructor tests it the same way. The POST constructors are untouched, and for them the `"GET".equals(req_type)` checks are false, so their parts and their order are unchanged.

A test should pin down three things. A GET made through the factory has its values escaped in the query and carries no multipart body. The four-argument GET constructor still sends no parameters. The callback's `url` argument excludes the query. The existing test that posts strings and files with `isShow` true should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through Ion as soon as it is constructed and hands the body back through
  * MultiPartRequest. The constructors differ only in what they fill: string and file fields as
- * POST, string fields as POST, or nothing as GET. sendData turns the maps into multipart parts,
- * setData adds fixed headers and the parts, and the callback reports the response, or an empty
+ * POST, string fields as POST, or nothing as GET; the get factory sends string fields as query
+ * parameters of a GET. sendData turns POST maps into multipart parts, setData adds fixed
+ * headers, the parts and any query parameters, and the callback reports the response, or an empty
  * string on failure, then hides the progress dialog. With isShow true the dialog is shown before
  * sending.
  */
@@ -95,13 +96,36 @@
 	 * @param request
 	 */
 	public NetworkCall(Context context, String url, Boolean isShow, MultiPartRequest request) {
+		this(context, url, new HashMap<String, String>(), isShow, request, "GET");
+	}
+
+	/**
+	 * To send a GET request whose string data goes into the query string; the callback still
+	 * receives url without the query parameters
+	 * @param context
+	 * @param url
+	 * @param queryData
+	 * @param isShow
+	 * @param request
+	 * @return the call, already sent
+	 */
+	public static NetworkCall get(Context context, String url, HashMap<String, String> queryData,
+                   Boolean isShow, MultiPartRequest request) {
+		return new NetworkCall(context, url, queryData, isShow, request, "GET");
+	}
+
+	/**
+	 * Shared by the GET paths: string data only, with the method given
+	 */
+	private NetworkCall(Context context, String url, HashMap<String, String> postData,
+                   Boolean isShow, MultiPartRequest request, String req_type) {
 		this.context = context;
 		this.url = url;
 		this.postFiles = new HashMap<>();
-		this.postData = new HashMap<>();
+		this.postData = postData;
 		this.request = request;
 		this.isShow = isShow;
-		this.req_type = "GET";
+		this.req_type = req_type;
 		if (isShow){
 			showPopup();
 		}
@@ -120,8 +144,10 @@
 		for (String key : postData.keySet()) {
 			String data = postData.get(key);
 			// A null value is sent as an empty field rather than dropped, whereas null files below
-			// are skipped.
-			stringParts.add(new StringPart(key, (data == null) ? "" : data));
+			// are skipped. A GET carries these fields in the query string instead, added in setData.
+			if (!"GET".equals(req_type)) {
+				stringParts.add(new StringPart(key, (data == null) ? "" : data));
+			}
 			Log.e("postData", key + "==>" + data);
 		}
 
@@ -147,7 +173,16 @@
 		ion.addHeader("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
 		ion.addHeader("X-SOLUTION-POINT-API-KEY","<API_KEY>");
 
-		// Parts are added only when present, files first when there are both; the GET constructor
+		// A GET sends its string data as query parameters, which Ion encodes and appends to url;
+		// a null value becomes an empty parameter, as it does for a POST field.
+		if ("GET".equals(req_type)) {
+			for (String key : postData.keySet()) {
+				String data = postData.get(key);
+				ion.addQuery(key, (data == null) ? "" : data);
+			}
+		}
+
+		// Parts are added only when present, files first when there are both; a GET always
 		// leaves both lists empty, so no body is attached.
 		if (fileParts.size() != 0 && stringParts.size() != 0) {
 			ion.addMultipartParts(fileParts).addMultipartParts(stringParts);
